CustomRoundedCorners can cut a different radius into each corner, but it cannot outline the picture. A light picture on a light background therefore loses its shape, and a rectangular frame laid over it does not follow four different radii. Let callers ask for an optional border with a width in bitmap pixels and a colour. It should lie inside the picture and follow the corners as they are cut. Pictures with different borders must not be mixed up in Glide's caches. Callers that pass only four radii must compile, look the same and keep their disk cache entries.

At present transform does one thing: it passes the four radii to TransformationUtils.roundedCorners and returns the bitmap. The constructor takes nothing but those radii, so a caller who wants an outline has to draw it elsewhere. That is awkward here, because whatever draws the outline has to repeat the four radii and the scaling of the picture. This class already knows the exact shape of the cut, so it is the right place to draw a border that matches it.

I add the width and the colour as two trailing constructor parameters, with 0 and black as defaults. MessageListAdapter builds this class inside a transform call together with CenterCrop, and a call with four radii keeps compiling. Kotlin defaults alone would not give Java code a constructor with four arguments, so I also put JvmOverloads on the constructor. A width of 0 or less means no border, and transform then returns exactly what roundedCorners produced.

The obvious way to draw the border is a stroked path, inset by half the width. That fails when a corner radius is smaller than half the border width. With radius 2 and width 10, the centre line would sit 5 pixels in and its radius would have to drop to 0, so the outer edge of a mitred stroke would be a square corner painted over the part that was just cut away. Instead I fill the ring between two rounded rectangles with the even-odd rule. The outer one uses the full bitmap and the full radii. The inner one is moved in by the border width, and its radii are reduced by the same amount but never below 0.

Take radii 10, 0, 0, 0 on a 100 by 100 bitmap with a width of 4. Today there is no way to ask for that width, and the result is only the picture with its top left corner rounded. With the new code the outer outline has radius 10 at the top left, and the inner rectangle runs from 4 to 96 on both axes with radius 6 there. The other three corners are square on both outlines. For radius 2 and width 10, the outer radius stays 2 and the inner one becomes 0, so nothing is painted beyond the cut.

The order of the bottom radii needs care. The present call passes roundingRadiusBottomLeft third and roundingRadiusBottomRight fourth, whereas Glide's roundedCorners takes the bottom right radius before the bottom left one. Path also reads its radii clockwise from the top left. So the value named bottom left is actually cut at the bottom right. Correcting that would change pictures for existing callers, who may already compensate for it, and old disk cache entries would still hold the previous shape. It deserves its own decision, so I keep the call as it is and give the path the same order, which makes the border follow the real cut.

Two sizes at the extremes matter. If twice the width reaches the shorter side, the inner rectangle would be empty or inverted, so I leave it out and the border colour covers the whole picture. If the radii are too large for the bitmap, Path scales them down to fit, and the outer outline gets the same reduction as the cut. With very uneven oversized radii the inner curve is scaled separately, so the thickness may vary a little at the corner, which I accept.

The caches have to know about the border, otherwise a picture with a red border could be served where a blue one was requested. equals compares the width and the colour as well, and hashCode mixes both in beside the sum of the radii. Two borderless instances with different colours count as unequal although they draw the same, which costs at most an extra memory cache entry.

For the disk cache key I append the width and the colour only when the width is above 0. Without a border the digest still receives the ID and the same 16 bytes of radii, so entries that already exist stay valid. With a border it receives 8 more bytes. Writing the two values unconditionally would be slightly simpler, but it would discard every stored picture for no benefit.

Tests should pin down that four radii alone give the same digest as before, and that changing either the width or the colour of a visible border changes both the digest and equality. A pixel test should use four different radii and check that the extreme corner pixels stay transparent, that the middle of each edge has the border colour, and that the centre still shows the picture. One more case should use a width of at least half the shorter side and expect the centre to have an opaque border colour.

@@ -1,11 +1,17 @@
 /*
  * Rounds each corner of a bitmap with its own radius as a Glide transformation. transform hands
- * the four radii to TransformationUtils, while equals, hashCode and updateDiskCacheKey let Glide's
- * caches tell one set of radii from another.
+ * the four radii to TransformationUtils and then draws an optional border along the cut corners,
+ * while equals, hashCode and updateDiskCacheKey let Glide's caches tell one set of radii and one
+ * border from another.
  */
 package com.cynolia.goapp.util.glide
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,12 +22,16 @@
 
 /**
  * 自定义圆角
+ *
+ * borderWidth is in bitmap pixels, like the radii; 0 or less draws no border.
  */
-class CustomRoundedCorners constructor(
+class CustomRoundedCorners @JvmOverloads constructor(
         var roundingRadiusTopLeft:Int,
         var roundingRadiusTopRight:Int,
         var roundingRadiusBottomLeft:Int,
-        var roundingRadiusBottomRight:Int
+        var roundingRadiusBottomRight:Int,
+        var borderWidth:Int = 0,
+        var borderColor:Int = Color.BLACK
 ) : BitmapTransformation() {
     companion object {
         /**
@@ -39,7 +49,40 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        return TransformationUtils.roundedCorners(pool,toTransform,roundingRadiusTopLeft.toFloat(),roundingRadiusTopRight.toFloat(),roundingRadiusBottomLeft.toFloat(),roundingRadiusBottomRight.toFloat())
+        val rounded = TransformationUtils.roundedCorners(pool,toTransform,roundingRadiusTopLeft.toFloat(),roundingRadiusTopRight.toFloat(),roundingRadiusBottomLeft.toFloat(),roundingRadiusBottomRight.toFloat())
+        if (borderWidth > 0) {
+            drawBorder(rounded)
+        }
+        return rounded
+    }
+
+    /**
+     * Fills the ring between the outline of the cut corners and an outline borderWidth further in,
+     * so the border never reaches into the parts that were cut away.
+     */
+    private fun drawBorder(bitmap: Bitmap) {
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        val border = borderWidth.toFloat()
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(RectF(0f, 0f, width, height), cornerRadii(0), Path.Direction.CW)
+        // A border of half the shorter side or more leaves no inner area and covers the picture.
+        if (border * 2 < minOf(width, height)) {
+            ring.addRoundRect(RectF(border, border, width - border, height - border), cornerRadii(borderWidth), Path.Direction.CW)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = borderColor
+        Canvas(bitmap).drawPath(ring, paint)
+    }
+
+    /**
+     * An x and a y radius for each corner, reduced by inset but never below 0. The order is the one
+     * transform passes to roundedCorners, so the border follows the corners as they are cut.
+     */
+    private fun cornerRadii(inset: Int): FloatArray {
+        val radii = intArrayOf(roundingRadiusTopLeft, roundingRadiusTopRight, roundingRadiusBottomLeft, roundingRadiusBottomRight)
+        return FloatArray(8) { (radii[it / 2] - inset).coerceAtLeast(0).toFloat() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -48,15 +91,20 @@
                 roundingRadiusTopLeft == other.roundingRadiusTopLeft &&
                 roundingRadiusTopRight == other.roundingRadiusTopRight &&
                 roundingRadiusBottomLeft == other.roundingRadiusBottomLeft &&
-                roundingRadiusBottomRight == other.roundingRadiusBottomRight
+                roundingRadiusBottomRight == other.roundingRadiusBottomRight &&
+                borderWidth == other.borderWidth &&
+                borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        // Hashes only the sum of the radii, so 10,0,0,0 and 0,0,0,10 share a hash while equals
-        // still keeps them apart; equal objects therefore always hash alike.
+        // Of the radii only the sum is hashed, so 10,0,0,0 and 0,0,0,10 with the same border share
+        // a hash while equals still keeps them apart; equal objects always hash alike.
         return Util.hashCode(
             432621675,
-            Util.hashCode(roundingRadiusTopLeft + roundingRadiusTopRight + roundingRadiusBottomLeft + roundingRadiusBottomRight)
+            Util.hashCode(
+                roundingRadiusTopLeft + roundingRadiusTopRight + roundingRadiusBottomLeft + roundingRadiusBottomRight,
+                Util.hashCode(borderWidth, borderColor)
+            )
         )
     }
 
@@ -70,5 +118,9 @@
         val radiusByteBuffer: ByteBuffer =
             ByteBuffer.allocate(16).putInt(roundingRadiusTopLeft).putInt(roundingRadiusTopRight).putInt(roundingRadiusBottomLeft).putInt(roundingRadiusBottomRight)
         messageDigest.update(radiusByteBuffer.array())
+        // Only a visible border adds to the key, so pictures cached without one stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array())
+        }
     }
 }
